Each step page is checked after exactly two sensor readings: a first one that sets the base and a second one that gives today's count. Nothing checks what happens on the next reading. That is the normal case on a phone, where the counter keeps rising all day. If a page reset its base, added a second "today" row, kept a stale chart value or let the posted total drop, these tests would still pass. The walk, sports, history and cached-board tests should each send a further reading and check that counting continues from the first base. The posted totals should also be checked so that they never go down.

The test class drives three step pages through a simulated step-counter sensor, in four tests. In every case the pattern is the same. A first `sensor(...)` call sets the base, a second one produces today's count, and the assertions read what the page shows at that moment. The walk test sends 1000 then 4000 and expects 3000. The sports test sends 0 then 3000. The history test sends 500 then 1700 and expects 1200. The cached-board test sends 0 then 2000. After that second reading no test touches the sensor again.

That leaves the most ordinary path uncovered. A step counter keeps reporting a growing total since boot. The second reading is only one of many, and the pages have to keep subtracting the same base from each later one. Several plausible faults would slip past the current checks. A page might treat every reading after the first as a new base. It might append a fresh row for today instead of updating the existing one. It might refresh the text but leave the chart arrays or the history graph as they were. The event posted on the bus might also be computed in a way that can fall back. None of these would fail a test that stops after two readings.

The first thing I want is a record of every count posted on the bus, not only the last one. `Totals` today keeps a single `step` field that starts at -1 and is overwritten by each `EventStepChange`. I keep that field and its meaning, so `totals.step` still reads the latest count and the existing `assertEquals(7000, totals.step)` is unchanged. Next to it I add a list that each event appends to, earliest first, and I rewrite the class comment to say it now keeps both.

A small helper then checks that list. It fails if the list is empty, which keeps the spirit of the -1 sentinel: silence is a failure. It also fails if any count is lower than the one posted before it, and the message includes the whole list so a failure shows the sequence. I deliberately do not assert the exact sequence of posted counts. Whether the service posts once per reading, once on start, or also on its own schedule is not something these lines pin down. Requiring "never decreasing" is the property a step total must have however often it is posted.

In the walk test the new reading goes at the end. By then the target has been saved as 5500 and `stepBar.getMax()` has been checked at 5500. I send 5500 to the sensor. With the base still at 1000, today should be 4500, so I wait for `stepCountTv` to read "4500 步" and expect the bar's progress to be 4500. I also check that its max is still 5500, because a new reading must not disturb the saved target. With yesterday's stored 4000, `totals.step` should become 8500. The rising check then runs over everything posted since the listener was registered, and all of this happens before the existing `unregister`.

Under the present lines that test ends with the page showing 3000 and the last posted total at 7000. With the new lines, a page that re-based on the second reading would show 1500 (5500 − 4000) instead of 4500, and the total would be 5500 instead of 8500. Either number fails the wait or the assertion.

I leave the distance, time and calorie texts of the walk page out of the new check on purpose. The known pair, 3000 steps giving "1.8 公里", "25 分钟" and "111.89 千卡", does not fix the formulas tightly enough to predict the text at 4500 steps. 1.8 could come from any stride that rounds there, and the calorie value could round either way at the second decimal. I also skip the rank position. Only two of the server's walkers, 4210 and 2100, are known, and 4500 would move the user above 4210 into a part of the board whose values I cannot read from here.

The sports test has more that can be computed exactly. After 0 and 3000 it has checked the ring at 50 percent, the seven-day chart and both averages. A further reading of 4500 should give "今日 4500 步" and 75 percent of the 6000 default target. The chart's `first` array should end in 4500 after the six earlier days 6000 down to 1000. Those six sum to 21000, so the seven-day total is 25500. Integer division by 7 gives 3642 for `second[0]` and for "近7天日均". The all-days average adds 4500 to the 36000 stored over eight days, giving 40500 / 9 = 4500 for "日均".

I wait on the chart's last value as well as the text, because the chart may be refreshed separately from the label. I write the expected numbers as `25500 / 7` and `40500 / 9`, the way the existing assertions already spell out `24000 / 7` and `39000 / 9`, so the arithmetic stays readable.

In the history test the further reading is 2000 against the 500 base, which gives 1500 for today. I wait for the graph values to become 600, 500, 400, 300, 200, 100, 1500. This is the same list as before with only the last value changed. Then I expect the adapter to still hold ten rows, row 9 to read "1500", and row 0 to still read "900". That is the important part: a later reading must update today's row in place, not add an eleventh. The existing `backIv` click and finishing check stay after these lines.

The cached-board test ends with the user's 2000 between the cached 5000 and 1000 entries. Its comment already relies on the list being ordered by steps, since today's steps "join the two cached entries as the middle row". I send 6000 against the 0 base. The user then has more steps than either cached entry, so I wait for row 0 to read "6000". I also expect three rows in total, with "5000" and then "1000" below. If the page appended a second user row, the count would be four. If it failed to re-sort, row 0 would still read "5000".

The `sensor` helper itself does not need to change. It already sends one reading to every registered listener, and its callers elsewhere use it with a single value, so keeping its signature keeps them working. The same goes for `storedDay`, `day` and `weekdays`. None of the new checks needs another date, so the dependence on the current day that the header comment describes is no wider than before.

A few edge cases affect the choice of readings. Each new reading is strictly higher than the one before, so no case depends on how the app treats a counter that goes backwards, for example after a reboot. That behaviour is not shown anywhere here, and guessing it would make the test assert an invention. Each reading also keeps the expected values in ranges already exercised. The sports ring stays under 100 percent, and in the walk test today's 4500 stays below the 5500 target, so progress is not clamped. The `rowText` calls inside the new waits re-run the same measure and layout the existing calls use. With three or ten rows in a 2000-pixel-tall list, the positions asked for should be laid out.

Finally, the header comment of the class describes the tests as reading what the pages show after sensor readings. I add a sentence saying that each page also gets a later reading, so that counting is seen to go on from the first base. That keeps the comment accurate about what the class now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's step pages through a simulated step-counter sensor and
  * through rows written straight into the step database, then read the texts, progress bars and
  * private view fields those pages show. A shared backend is started once for the class. Helpers
- * send sensor readings, insert past days and lay out recycler rows so they can be read. Dates come
+ * send sensor readings, insert past days and lay out recycler rows so they can be read. Each page is
+ * also fed a later reading, to check that counting goes on from the first base. Dates come
  * from System.currentTimeMillis, so the expected day and weekday strings move with the day the
  * tests run.
  */
@@ -70,18 +71,22 @@
     }
 
     /**
-     * Keeps only the latest step count posted on the default EventBus. It stays -1 until an event
-     * arrives, so an assertion against it fails if nothing was posted.
+     * Keeps the latest step count posted on the default EventBus, and every count in the order
+     * they were posted. The latest stays -1 until an event arrives, so an assertion against it
+     * fails if nothing was posted.
      */
     public static class Totals {
         /**
          * The -1 sentinel cannot match any expected count.
          */
         int step = -1;
+        /** Every posted count, the earliest first. */
+        final List<Integer> posted = new ArrayList<>();
 
         @Subscribe
         public void onStepChange(EventStepChange event) {
             step = event.getStep();
+            posted.add(step);
         }
     }
 
@@ -145,6 +150,14 @@
         assertEquals("5500_1000_200", KeyValueStore.INSTANCE.getString("KEY_TOOL_TARGET_STEP", ""));
         assertEquals("目标 5500", target.getText().toString());
         assertEquals(5500, stepBar.getMax());
+
+        // A later reading keeps counting from the first base: 5500 minus 1000 is 4500 today.
+        sensor(5500);
+        Backend.waitFor(() -> text(page, R.id.stepCountTv).equals("4500 步"));
+        assertEquals(4500, stepBar.getProgress());
+        assertEquals(5500, stepBar.getMax()); // the saved target stays
+        assertEquals(8500, totals.step); // yesterday's 4000 and today's 4500
+        assertRising(totals.posted);
         EventBus.getDefault().unregister(totals);
     }
 
@@ -214,6 +227,18 @@
         // All nine days are 36000 stored plus 3000 today = 39000, and 39000 / 9 gives 4333.
         assertEquals("日均 " + 39000 / 9 + " 步", text(page, R.id.dayStepTv));
         assertEquals("近7天日均 " + 24000 / 7 + " 步", text(page, R.id.averageStepTv));
+
+        // A later reading counts from the same 0 base, so today becomes 4500: 75 percent of 6000.
+        sensor(4500);
+        Backend.waitFor(() -> text(page, R.id.todayStepTv).equals("今日 4500 步"));
+        Backend.waitFor(() -> ((int[]) field(chart, "first"))[6] == 4500);
+        assertEquals(75f, (float) field(page.findViewById(R.id.progress), "percentage"), 0.01f);
+        assertArrayEquals(new int[]{6000, 5000, 4000, 3000, 2000, 1000, 4500}, (int[]) field(chart, "first"));
+        // 21000 for the six earlier days plus 4500 today is 25500, and 25500 / 7 gives 3642.
+        assertEquals(25500 / 7, ((int[]) field(chart, "second"))[0]);
+        // 36000 stored plus 4500 today is 40500, and 40500 / 9 gives 4500.
+        assertEquals("日均 " + 40500 / 9 + " 步", text(page, R.id.dayStepTv));
+        assertEquals("近7天日均 " + 25500 / 7 + " 步", text(page, R.id.averageStepTv));
     }
 
     @Test
@@ -241,6 +266,14 @@
         assertEquals("900", rowText(list, 0, R.id.stepTv));
         assertEquals(day(0), rowText(list, 9, R.id.dateTv));
         assertEquals("1200", rowText(list, 9, R.id.stepTv));
+
+        // A later reading counts from the same 500 base: 2000 minus 500 is 1500 today, and it
+        // replaces today's graph value and row instead of adding an eleventh.
+        sensor(2000);
+        Backend.waitFor(() -> Arrays.asList(600, 500, 400, 300, 200, 100, 1500).equals(field(graph, "values")));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("1500", rowText(list, 9, R.id.stepTv));
+        assertEquals("900", rowText(list, 0, R.id.stepTv));
         page.findViewById(R.id.backIv).performClick();
         assertTrue(history.isFinishing());
     }
@@ -265,6 +298,14 @@
         assertEquals("2000", rowText(list, 1, R.id.stepTv));
         assertEquals("乙", rowText(list, 2, R.id.nameTv));
         assertEquals("游客", text(page, R.id.nameTv));
+
+        // A later reading lifts today's steps to 6000, above both cached entries, so the user's
+        // row moves to the top and the list still holds three rows.
+        sensor(6000);
+        Backend.waitFor(() -> "6000".equals(rowText(list, 0, R.id.stepTv)));
+        assertEquals(3, rows(page));
+        assertEquals("5000", rowText(list, 1, R.id.stepTv));
+        assertEquals("1000", rowText(list, 2, R.id.stepTv));
     }
 
     /** The step sensor reports its count since the phone started. */
@@ -318,6 +359,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    /** Fails if nothing was posted, or if a posted count is lower than the one posted before it. */
+    private static void assertRising(List<Integer> counts) {
+        assertFalse("no step count was posted", counts.isEmpty());
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue("counts went down: " + counts, counts.get(i) >= counts.get(i - 1));
+        }
     }
 
     private static Object field(Object owner, String name) {
